Order events are sent to the tracking endpoint once, and a failed request is silently ignored. If the phone has no connection at that moment, the order or its fail reason never appears in analytics, although these are the events that matter most.

An order event that cannot reach the server should be kept and delivered along with the next event of any kind, with its content unchanged. Keep only a limited number, and only while the app is running. An order must not be counted twice, so a request that may have arrived, such as one that timed out, is not repeated. Basket and favorites events stay fire and forget.

Today `sendEvent` turns the map into JSON, hands it to `putBigData` and enqueues the call. The `onFailure` callback has an empty body, and the comment above it says that the result of the tracking call is ignored. A request that fails because there is no network therefore leaves no trace: the JSON is referenced by nothing afterwards, and no caller learns of the failure.

For a basket step this is tolerable, because one missing step among many hardly changes a report. `sendOrderEvent` is different, since it ends in the same `sendEvent(event)` call but describes a purchase or a failed purchase. Its `failReason` argument makes the gap worse. An order that fails because the connection dropped is probably reported over that same dropped connection, so this kind of failure is the one most likely to be missing from analytics.

Take an order event with order code "A100" sent while the phone is offline. The call ends in `onFailure` with an `UnknownHostException`, the empty body runs, and the event is gone. If the user reconnects and adds something to the basket a minute later, only the basket event is sent. With the new code, the failure puts the JSON for "A100" into `heldOrderEvents`. The later basket event takes it out again and posts it first, then posts itself.

The main question is which failures justify a second attempt. Repeating after every failure is tempting, but `onFailure` also receives errors that occur after the server has received the request. A read timeout is one case, and a response body that cannot be converted into `BaseResponseModel` is another. Repeating those could count one order twice, which is worse for revenue figures than a missing order.

Checking for `IOException` in general is too wide for the same reason, because a timeout and some parsing errors, such as an unexpected end of the body, are subclasses of it. If the endpoint answered with an empty body, such a check could resend the same order with every event. I therefore accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which are raised when the connection cannot be set up at all.

This has a cost that I accept. A timeout while connecting surfaces as `SocketTimeoutException`, just like a timeout while waiting for the answer, and the type alone does not separate them. So if "A100" ends in a `SocketTimeoutException`, it is lost under the new code just as it is today. The same rule applies to a repeated attempt: a held event whose resend times out is given up as well.

The next question is when to try again. I could wait for a successful response as proof that the network is back, but that depends on the response being converted cleanly, which I do not want to rely on here. A timer or a connectivity listener would need a lifecycle or a `Context`, and this object is given neither in the code I am changing. Using the next outgoing event as the trigger needs nothing new, and an active shopping session probably produces such events often.

The downside is that each event sent while offline also retries whatever is held. Those attempts usually fail quickly, and their number is limited by `MAX_HELD_ORDER_EVENTS`, which is 20. A user rarely produces more than one or two order events without a connection, so the normal extra load is very small. When the list is full, `holdOrderEvent` removes the entry at index 0 before adding the new one, so the newest orders survive.

Double sending also has to be excluded inside the client. `resendHeldOrderEvents` copies the list and clears it under one lock before it posts anything. An event being resent is therefore not in the list, and a second event sent in quick succession cannot pick it up again. It returns to the list only if its own callback reports that the server was unreachable. The lock is needed because events may be sent from any thread while the callbacks run on another.

I keep the parsed `JsonObject` rather than the map or the arguments of `sendOrderEvent`. The common parameters are then the ones built when the order happened, and the resent body equals the first one. If `CommonManager.buildEventParams` includes a time, which still has to be checked, analytics sees the time of the order and not that of the resend. Each attempt calls `putBigData` again, because a Retrofit `Call` can be enqueued only once.

The public `sendEvent` keeps its signature and passes `holdIfUnreachable = false` to a private overload, while `sendOrderEvent` passes `true`. `FirebaseManagerV2` hands out this object and `CartFragmentClosure7` calls `sendBasketEvent`, and both compile as before. I prefer the private overload to a defaulted parameter on the public function, because whether an event is worth holding is this object's decision. Basket and favorites events are never held, but they do carry held orders out with them.

The order of steps inside the private `sendEvent` matters in one case. A null map serializes to JSON null, and `asJsonObject` then throws, as it does today. I convert the new event before touching the held ones, so that exception leaves the held list intact. The held events are posted before the new one, although asynchronous requests give no guarantee about the order in which they arrive.

Held events live only in memory, so they disappear when the process ends. Writing them to disk would cover that case, but it brings a storage format, cleanup and the question of how long order data may remain on the device. That is far more than this need justifies. Two comments also have to follow the behaviour: the file header should mention the holding, and the remark that the call's result is ignored is true only of responses from now on.

A test should replace the tracking service with a fake, provided `RestControllerFactory` allows that, which has to be checked. It should fail an order event with `UnknownHostException`, send a basket event, and expect the identical order body followed by the basket body. After a successful resend, a further event must go out alone. An order that fails with `SocketTimeoutException` and a basket event that fails with `UnknownHostException` must not be repeated. Finally, if 21 order events all fail for lack of a connection, the next event must bring exactly 20 of them along.

@@ -2,13 +2,15 @@
  * Sends shopping analytics events to a tracking endpoint as JSON. The order, basket and favorites
  * methods each take the common parameters that CommonManager builds for an event name, merge them
  * with their own keys into one map, and pass that map to sendEvent. sendEvent serializes the map
- * and enqueues the request asynchronously. The legacy basket overload turns a screen's product
+ * and enqueues the request asynchronously. An order event that cannot reach the server is held in
+ * memory and sent again with the next event. The legacy basket overload turns a screen's product
  * model into a BigDataEventModel and then reuses the model-based basket method.
  */
 package com.telnedex.beymen.v2.analytics
 
 import android.os.Bundle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.telnedex.beymen.connection.RestControllerFactory
 import com.telnedex.beymen.model.CartItemModel
@@ -18,23 +20,53 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.TimeZone
 
 object BigDataManager {
+    // The most order events held at a time; the one held longest is given up for a new one.
+    private const val MAX_HELD_ORDER_EVENTS = 20
+
+    // Order events whose request could not reach the server, in the order they failed. Request
+    // callbacks add to the list and any thread that sends an event empties it, so every access
+    // holds the list's own lock.
+    private val heldOrderEvents = mutableListOf<JsonObject>()
+
     var eventBundle = Bundle()
+
+    /**
+     * Sends the event once; it is lost if the request fails. Order events held from earlier
+     * failures are sent along with it.
+     */
     fun sendEvent(event: Map<String?, Any?>?) {
+        sendEvent(event, holdIfUnreachable = false)
+    }
+
+    private fun sendEvent(event: Map<String?, Any?>?, holdIfUnreachable: Boolean) {
 
         // serializeNulls writes null map values as JSON null instead of dropping them, so every
         // key a caller sets reaches the request; the text is then parsed back into a JsonObject
         // for putBigData.
         val g = GsonBuilder().serializeNulls().create()
         val json = g.toJson(event)
-        val jelement = JsonParser.parseString(json)
+        // Converted before the held events are taken, so an event that is no JSON object throws
+        // without losing them.
+        val body = JsonParser.parseString(json).asJsonObject
+        resendHeldOrderEvents()
+        postEvent(body, holdIfUnreachable)
+    }
+
+    private fun postEvent(body: JsonObject, holdIfUnreachable: Boolean) {
         // enqueue returns at once, so callers never wait on the request.
-        RestControllerFactory.bigData.putBigData(jelement.asJsonObject).enqueue(object :
+        RestControllerFactory.bigData.putBigData(body).enqueue(object :
             Callback<BaseResponseModel<ResponseBody>> {
-            // The result of the tracking call is ignored
+            // Only an unreachable server is acted on; any response to the tracking call is ignored
             override fun onFailure(call: Call<BaseResponseModel<ResponseBody>>, t: Throwable) {
+                if (holdIfUnreachable && isServerUnreachable(t)) {
+                    holdOrderEvent(body)
+                }
             }
 
             override fun onResponse(
@@ -46,8 +78,40 @@
     }
 
     /**
+     * True only for errors raised when no connection could be set up. Timeouts and unreadable
+     * responses are left out, because the server may already have the event and sending it again
+     * would count the order twice.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
+
+    private fun holdOrderEvent(body: JsonObject) {
+        synchronized(heldOrderEvents) {
+            if (heldOrderEvents.size >= MAX_HELD_ORDER_EVENTS) {
+                heldOrderEvents.removeAt(0)
+            }
+            heldOrderEvents.add(body)
+        }
+    }
+
+    /**
+     * The list is emptied before the requests start, so an event on its way is not sent a second
+     * time by the next call; it is held again only if the server is still unreachable.
+     */
+    private fun resendHeldOrderEvents() {
+        val events = synchronized(heldOrderEvents) {
+            heldOrderEvents.toList().also { heldOrderEvents.clear() }
+        }
+        events.forEach { postEvent(it, holdIfUnreachable = true) }
+    }
+
+    /**
      * products holds groups whose cart items are merged into one productList, which is null when
-     * products is null; the price arguments are sent as given.
+     * products is null; the price arguments are sent as given. If the server cannot be reached,
+     * the event is held and sent again, unchanged, with the next event of any kind.
      */
     fun sendOrderEvent(
         eventName: String,
@@ -108,7 +172,7 @@
             )
         )
 
-        sendEvent(event)
+        sendEvent(event, holdIfUnreachable = true)
     }
 
     /**
